When a view in the car owner details layout exists but has the wrong type, for example a plain text view where an AppCompat one is expected, or a root that is not a RelativeLayout, inflation fails with a bare ClassCastException that does not say which resource is at fault. Missing views already get a message naming the resource. Wrong-type views, including the root, should be reported just as clearly.

The inflater looks up three child views, one by the numeric ID 2131296715 and two by R.id names, and casts each result straight to AppCompatTextView, RecyclerView or AppCompatButton. Once all three lookups succeed, it casts the root to RelativeLayout. A null lookup is handled well: btnId records the failing ID and the single throw at the end names it through getResourceName. A lookup that finds a view of the wrong class gets no such handling. The cast throws a ClassCastException that names two classes but not the resource ID. For the lookup by raw number that is hard to trace back to the layout file. The root cast has the same gap.

I want wrong-type failures to name the resource too. The simplest way is one small private generic helper. It takes the root, the ID and the expected class, calls q.a_2.o the same way the file already does, and returns null when nothing is found. It returns the typed view when the class matches. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class. Returning null on a miss keeps the nested null checks and the btnId bookkeeping as they are, so the missing-view message and its order stay the same. I could check each cast inline with instanceof, but that repeats the same message-building three times in an already deeply nested block. For the root, one instanceof check just before the binding is built is enough. It names the layout resource and the root's real class.

On order: each lookup still happens in the same sequence. A type mismatch throws at its own lookup, so a wrong-typed text view is reported before the RecyclerView is even looked up, just as the cast failed first today. The root check stays after the three lookups, where the RelativeLayout cast sits now, so a missing child is still reported ahead of a wrong root. Callers that catch ClassCastException would now see IllegalStateException instead. That is the point of the task, and a caller that depends on that exception type is unlikely. The comment saying the cast throws when the root is not a RelativeLayout becomes false and needs rewording. The btnId comment stays accurate because type failures never reach the shared throw.

Example: if the view with ID 2131296715 is an android.widget.TextView, today the result is a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the helper it is an IllegalStateException reading "Required view with ID: " plus that ID's resource name, then " is not a androidx.appcompat.widget.AppCompatTextView but android.widget.TextView". If the root is a LinearLayout and all children are present, today a ClassCastException comes from the binding constructor line. Afterwards the message names the fragment_car_owner_details layout and android.widget.LinearLayout.

A test should inflate a layout whose text view is a plain TextView and check the exception type and that the message holds the resource name. It should check a wrong root the same way. It should also confirm that a missing rv_car_owner_details still gives the original NullPointerException message.

@@ -40,16 +40,21 @@
         // btnId is set to each ID just before its lookup. If the text view is found but
         // rv_car_owner_details is not, btnId is R.id.rv_car_owner_details when the throw runs.
         int btnId = 2131296715;
-        final AppCompatTextView btnLayer2 = (AppCompatTextView) q.a_2.o(btnLayer, 2131296715);
+        final AppCompatTextView btnLayer2 = findTyped(btnLayer, 2131296715, AppCompatTextView.class);
         if (btnLayer2 != null) {
             btnId = R.id.rv_car_owner_details;
-            final RecyclerView rvCarOwnerDetails = (RecyclerView) q.a_2.o(rootView, R.id.rv_car_owner_details);
+            final RecyclerView rvCarOwnerDetails = findTyped(rootView, R.id.rv_car_owner_details, RecyclerView.class);
             if (rvCarOwnerDetails != null) {
                 btnId = R.id.submit_btn;
-                final AppCompatButton submitBtn = (AppCompatButton) q.a_2.o(rootView, R.id.submit_btn);
+                final AppCompatButton submitBtn = findTyped(rootView, R.id.submit_btn, AppCompatButton.class);
                 if (submitBtn != null) {
-                    // All three lookups succeeded; the root must be a RelativeLayout or the cast
-                    // throws.
+                    // All three lookups succeeded; the root must be a RelativeLayout, otherwise
+                    // the layout resource and the actual root class are reported.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Root of layout "
+                                + rootView.getResources().getResourceName(R.layout.fragment_car_owner_details)
+                                + " is not a RelativeLayout but " + rootView.getClass().getName());
+                    }
                     final CarOwnerDetailsBinding binding = new CarOwnerDetailsBinding((RelativeLayout) rootView, btnLayer2, rvCarOwnerDetails, submitBtn);
                     return binding;
                 }
@@ -60,6 +65,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(btnLayer.getResources().getResourceName(btnId)));
     }
 
+    // Returns null when no view has the ID, so the caller's missing-view handling still applies.
+    // A view of the wrong class is reported with its resource name instead of a bare cast failure.
+    private static <T> T findTyped(final View root, final int id, final Class<T> type) {
+        final Object found = q.a_2.o(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Required view with ID: "
+                + root.getResources().getResourceName(id)
+                + " is not a " + type.getName() + " but " + found.getClass().getName());
+    }
+
     static {
         INFLATER = new CarOwnerDetailsInflater(3, CarOwnerDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentCarOwnerDetailsBinding;", 0);
     }
